Running /gmc, /gms or /gmsp while already in that gamemode still prints "Gamemode set to …" and counts as a success, even though nothing changed. The message is misleading, and the command's result can't tell a real switch from a no-op. When the caller already has the requested mode, the command should say so plainly and report no change. When the mode actually switches, it should behave exactly as it does now. The comments describing the commands' behaviour should match.

Right now setGameMode resolves the caller, checks the permission node and calls player.setGameMode(mode). It then always sends the success line and returns 1. The comment above that call already admits the problem: the boolean the player method returns is ignored. So the success message goes out whenever the permission check passes, whether or not the mode changed. A player in creative who types /gmc gets "Gamemode set to creative." and a result of 1, as if something happened.

On the server side, ServerPlayer.setGameMode returns false when the player already has the requested GameType. In that case it does nothing. That return value is exactly the signal I need. I don't have to read the current mode separately or compare it before the call. Branching on the call's own result keeps the check and the action together, so nothing can drift between a separate "is it already this mode?" test and the actual switch. Some loaders may also let a hook veto the change, which would probably surface the same way. Reporting "no change" is still the honest outcome there.

For the no-op case, I'll send a message through ChatUtil.error and return 0. ChatUtil is only used here through success and error, and I don't want to depend on any other helper the class may or may not have. Error also fits the return value: the command did not do what it was asked to do, much like the permission-denied branch, which already pairs an error message with 0. The text uses mode.getName(), the same source the success message uses, so both messages name modes the same way.

Examples: a survival player with the node runs /gmc. setGameMode returns true, they see "Gamemode set to creative." and the command returns 1, same as before. A creative player with the node runs /gmc. Today that gives "Gamemode set to creative." and 1. Afterwards it gives "You are already in creative mode." and 0. Without the node, either player still gets "You don't have permission to use /gmc." and 0. The permission check stays first, so an unauthorised caller learns nothing about their current mode.

Several comments become false or incomplete, so they need updating. The comment above the call explains why the result is ignored, so it has to explain the branch instead. The method javadoc says the method returns 1 when the mode was applied and 0 when permission was refused. That needs a third case: 0 when the caller already had the mode. The header comment says setGameMode "applies the mode and reports the result". I'll make it say the already-set case is reported too. The class javadoc describes the commands to readers, so it gets one sentence about the no-op behaviour.

Nothing changes in registration. The literals, the requires filters, the permission nodes and the command names stay as they are. CommandRegistry only calls GamemodeCommands.register(dispatcher), and that signature is untouched. The "Gamemode set to …" and permission-denied strings remain word for word.

A test should pin down three things. A real switch returns 1 and sends the success text. A repeat invocation in the same mode returns 0, sends the already-in message and no success message. A denied caller returns 0 without the mode being touched. The repeat case should be covered for at least two commands, such as /gms for a survival player and /gmsp for a spectator, so all three literals are known to share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers three gamemode shortcuts that only switch the caller. Each literal points at
  * setGameMode with its own GameType, permission node and command name; setGameMode checks the
- * node, applies the mode and reports the result in chat.
+ * node, applies the mode and reports the result in chat, including when the caller already had
+ * the requested mode and nothing changed.
  */
 package org.valnolix.concierge.commands;
 
@@ -21,7 +22,8 @@
  * Self-targeted gamemode shortcuts: {@code /gmc}, {@code /gms},
  * {@code /gmsp}. A deliberately small subset of full vanilla {@code /gamemode};
  * this just targets the caller with no {@code <player>} argument or target
- * cycling.
+ * cycling. Running a shortcut for the mode the caller is already in changes
+ * nothing and tells the caller so instead of reporting a switch.
  */
 public class GamemodeCommands {
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * commandName only feeds the denial message; the method returns 1 when the mode was applied
-     * and 0 when permission was refused.
+     * commandName only feeds the denial message; the method returns 1 when the mode was applied,
+     * and 0 when permission was refused or the caller was already in the requested mode.
      */
     private static int setGameMode(CommandContext<CommandSourceStack> ctx, GameType mode, PermNode node, String commandName) {
         ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
@@ -51,9 +53,12 @@
             ChatUtil.error(player, "You don't have permission to use /" + commandName + ".");
             return 0;
         }
-        // The return value of setGameMode is not checked, so the success message is sent whenever
-        // the permission check passes.
-        player.setGameMode(mode);
+        // setGameMode returns false when the player already has the requested mode, in which case
+        // nothing changed and claiming success would be misleading.
+        if (!player.setGameMode(mode)) {
+            ChatUtil.error(player, "You are already in " + mode.getName() + " mode.");
+            return 0;
+        }
         ChatUtil.success(player, "Gamemode set to " + mode.getName() + ".");
         return 1;
     }
